When the group header query fails, the listener gets null and the log shows little or nothing. A server error code and message are dropped, a non-200 status is silent, and an empty data string only shows up as a NullPointerException. Each failure should log its cause and the ids queried.

The code reads `code` and `message` from the reply, but the message result is thrown away. If `code` is not "0" and `data` is empty or a valid array, `result` stays null and the listener is handed null without a single log line. The same silence applies when `response.first` is not 200. An empty `data` string is worse. `jsonArray` stays null, the "0" branch calls `length()` on it, and the resulting NullPointerException ends up in the catch. That logs `e.getLocalizedMessage()`, which says nothing useful about the reply. Every failure reaches the listener correctly as null, but none of them leaves a record of why.

I want to check the code before touching `data`. A non-"0" reply then logs its code and the server's message and never parses `data`. An empty `data` with code "0" gets its own log line. Only a non-empty `data` is parsed as a JSONArray. I considered keeping the parse ahead of the check and only adding logging. That would leave the empty-data case depending on a NullPointerException, and an error reply with a malformed `data` would still be logged as a parse failure instead of the server's own error. The braces stay balanced because the old `if (code.equals("0"))` block becomes the final `else`. The catch keeps its exception but gets a descriptive message. The 200 check gains an `else` that logs the status. I keep the existing log tag.

The messages name `companyId`, `campId` and `groupId` by field. At least one caller passes its group and camp ids in the opposite constructor positions, so a label like "group X" could mislead. The listener contract does not change. Every path still produces exactly one call. The catch still returns early, and the new branches fall through to the single final call with `result` still null. An empty array with code "0" still yields null, so its comment still holds. The comment about empty data leaving `jsonArray` null is no longer true and goes away.

Take code "0" with data "". Today that is one null callback with a logged NullPointerException. Afterwards it is one null callback and an "empty data" log line with the ids. Take code "5" with message "no permission" and data "x". Today a JSONException is caught and null is delivered. Afterwards null is still delivered, and the log shows code=5 and "no permission". A test should check exactly one null callback in each case.

@@ -56,17 +56,15 @@
                     try {
                         JSONObject json = new JSONObject(rawJson);
                         String code = json.getString("code");
-                        json.getString("message");
+                        String message = json.getString("message");
                         String rawData = json.getString("data");
 
-                        // An empty data string leaves jsonArray null, so code "0" then fails on
-                        // length() and the catch reports null.
-                        JSONArray jsonArray = null;
-                        if (rawData != null && rawData.length() > 0)
-                            jsonArray = new JSONArray(rawData);
-
-
-                        if (code.equals("0")) {
+                        if (!code.equals("0")) {
+                            Log.e("API_AddressBookContactGroupDetail", "QueryGroupHearderInfo failed (companyId=" + companyId + ", campId=" + campId + ", groupId=" + groupId + "): code=" + code + ", message=" + message);
+                        } else if (rawData == null || rawData.length() == 0) {
+                            Log.e("API_AddressBookContactGroupDetail", "QueryGroupHearderInfo returned empty data (companyId=" + companyId + ", campId=" + campId + ", groupId=" + groupId + ")");
+                        } else {
+                            JSONArray jsonArray = new JSONArray(rawData);
                             // An empty array with code "0" is not treated as an error: result
                             // stays null and the listener receives null, just as it does for a
                             // failure.
@@ -114,9 +112,11 @@
                         // Reports null here and returns, so the final call below is skipped and
                         // the listener is not told twice.
                         listener.onGroupHeaderLoaded(context, null);
-                        Log.e("API_AddressBookContactGroupDetail", e.getLocalizedMessage(), e);
+                        Log.e("API_AddressBookContactGroupDetail", "Failed to read QueryGroupHearderInfo reply (companyId=" + companyId + ", campId=" + campId + ", groupId=" + groupId + ")", e);
                         return;
                     }
+                } else {
+                    Log.e("API_AddressBookContactGroupDetail", "QueryGroupHearderInfo returned HTTP " + response.first + " (companyId=" + companyId + ", campId=" + campId + ", groupId=" + groupId + ")");
                 }
             }
 
